A config response that merely mentions "entry", "safelink" or "wsLink" but yields no usable address still gets saved. It overwrites a working stored config with empty address lists and leaves the link with nothing to connect to. Such responses should be rejected and the previous config kept.

Both fetch paths, the synchronous one in updateServerConfig and the async callback in requestServerConfig, accept a response based only on a substring test, then hand it to saveServerConfig. saveServerConfig parses the three address lists and writes whatever buildConfigJson produces. Each parse method swallows its exceptions and returns an empty list, so a body that fails to parse still passes through. Take `{"error":"entry not found"}`. It contains "entry", getJSONArray throws in all three parsers, and the stored value becomes `{"entry":[],"safelink":[],"wsLink":[],"max_connect":0}` with a fresh link_last_check_server_time. Because the stored string is no longer empty, loadServerConfig never falls back to the asset file. It builds an empty serverList, and the 10-minute throttle also delays the next non-forced refresh.

I want the check in saveServerConfig rather than a stricter substring test at the two call sites. saveServerConfig is the single place where both paths converge, and it already has the parsed lists in hand. "Has at least one valid address" is exactly what loadServerConfig needs. When all three lists are empty, I log a warning and return before anything is written. That leaves both the old config and the timestamp untouched, so the throttle stays open and a retry can happen. In the same spot I guard against buildConfigJson returning null. Today that null reaches newConfig.toString() and throws, which in the async callback escapes onResponse. So I write newConfig directly only when it is non-empty.

For edge cases: a response with only safelink addresses, or only wsLink addresses, is still saved, because any non-empty list passes. I am not filtering by link key type, since the stored config serves both types. The comment in updateServerConfig claiming every matching body is saved becomes false and needs rewording. The comment in requestServerConfig about the timestamp changing only inside saveServerConfig stays true.

A test should save a valid config, feed saveServerConfig a body like the one above, and assert that link_server_config and link_last_check_server_time are unchanged. It should also check that a body with a single valid entry is stored with that entry.

@@ -121,9 +121,10 @@
                 Response response = client.newCall(request).execute();
                 if (null != response.body()) {
                     String responseMsg = response.body().string();
-                    // The check is a plain substring test: any non-empty body containing one of
-                    // the three words is saved. Anything else is only logged, so the next call
-                    // tries the synchronous fetch again.
+                    // The check is a plain substring test: a non-empty body containing one of
+                    // the three words is handed to saveServerConfig, which still drops it when no
+                    // valid address parses out. Anything not saved is only logged, so the next
+                    // call tries the synchronous fetch again.
                     if (!TextUtils.isEmpty(responseMsg) && (responseMsg.contains("entry")
                             || responseMsg.contains("safelink")
                             || responseMsg.contains("wsLink"))) {
@@ -476,10 +477,18 @@
         // 解析长轮寻最大连接数
         int maxConnect = parseMaxConnect(content);
 
+        // A body that merely mentions one of the keys but yields no valid address must not
+        // replace a working saved config, nor reset the check time.
+        if (entryList.isEmpty() && safelinkList.isEmpty() && wsLinkList.isEmpty()) {
+            LinkLog.warn("长链接服务器配置无可用地址，不保存: " + content);
+            return;
+        }
+
         // Only entry addresses are shuffled; safelink and wsLink keep their parsed order.
         String newConfig = buildConfigJson(shuffleByWeight(entryList), safelinkList, wsLinkList, maxConnect);
-
-        LinkUtils.getPrefs(context).putString("link_server_config", newConfig.toString());
+        if (TextUtils.isEmpty(newConfig)) return;
+
+        LinkUtils.getPrefs(context).putString("link_server_config", newConfig);
         // This timestamp drives the 10-minute throttle in requestServerConfig.
         LinkUtils.getPrefs(context).putLong("link_last_check_server_time", System.currentTimeMillis());
         LinkLog.debug("随机排序服务器配置成功: " + newConfig.toString());
